The user center's back stack keeps growing with entries that can never be reached. Every reload pushes the account page again, and a failed load probably pushes the loading page again. Opening the account page from deeper in the panel stacks it on top of everything. A sub-page opened a second time is stacked twice, so pressing back shows the same page again instead of the one before it. The stack should hold each page at most once, and a root page should start a fresh stack. Back should then always lead to a different, reachable page.

Today pushView2Stack always calls mViewStack.push(view), whatever is already in the stack. Its own comment says so: pushing an instance that is already present adds a second entry, and back returns to it once more. The pages are created lazily and reused, so "the same page" means the same instance. A duplicate entry is not a second screen. It is one view that back will show again.

The two root pages make this worse. dismiss() closes the whole window whenever mCurrentView is an AccountPageView or a LoadingView. setAccountAndVip hides the back arrow on those pages. Once a root page is on top, nothing beneath it can be reached again. Anything left underneath is dead weight that the stack holds for the life of the window.

Take the reload path as an example. The load callback probably pushes the loading page when the request fails, since it calls dismissLoadDataWindow and then pushView2Stack(getLoadingView()). That gives [Account, Loading]. Tapping reload runs OPERATE_JUMP_RELOAD_DATA, which pushes the account page and calls getUserData(0), giving [Account, Loading, Account]. If that load fails too, the stack becomes [Account, Loading, Account, Loading]. After one failed reload the stack holds four entries and only the top one matters. With the new rules it holds just [Loading].

For a sub-page example, suppose the stack is [Account, Manager, VerifyIdCard] and something pushes the account manager page again. Some page probably links back to another in that way. Today the stack becomes [Account, Manager, VerifyIdCard, Manager]. Back then shows the id card page again, and another back shows the manager page a second time. With the new rules, the pages above the existing manager entry are dropped, leaving [Account, Manager]. Back goes straight to the account page.

So I want two rules in pushView2Stack. A root page replaces the whole stack. A page already in the stack unwinds to its existing entry instead of being added again. Any other page is pushed as today, after the outgoing top page loses focus. The "show the top page" work is the same in all three cases and in popViewFromStack. That work is setting mCurrentView, calling setAccountAndVip, resetView, swapping the child of centerView and requesting focus. Today it is written out twice, so I pull it into one private helper that reads the top of the stack. The push path also drops its duplicated centerView.removeAllViews(); one call just before addView is enough.

I considered leaving push alone and pruning in popViewFromStack instead, skipping entries equal to the current page. That would fix the double back, but the stack would still grow without bound on the reload path, and the fix would live far from where the problem is made. Letting the stack hold duplicates and filtering them out later is more fragile than never creating them. I also considered making reload pop the loading page and then push the account page. That only covers one caller. The account page jump and the loading page push from the data listener would still pile up.

The test "is this a root page" now appears in three places: dismiss, setAccountAndVip and the new push rule. I give it one private predicate that returns true for AccountPageView and LoadingView. That keeps the three places in step; if a third root page ever appears, there is one line to change. dismiss already checks mCurrentView for null before the predicate, and instanceof on null is simply false, so the predicate needs no null handling of its own.

Unwinding pops from the top until the peeked entry is the target instance, clearing the focus of each popped page the way popViewFromStack already does. Clearing the stack for a root page pops every entry the same way. Both compare by identity. Stack.contains goes through equals, but View does not override it, so that is identity too. The pages here extend BaseAccountView, which probably does not override equals either; that is worth a glance.

There are a few edge cases. Pushing the page that is already on top unwinds nothing and just shows it again, with resetView called as before; the only difference is the missing duplicate. Pushing a root page when it is already the only entry clears and re-pushes that same instance, which is harmless. Pushing the account page while the loading page is on top, which is what reload does, leaves [Account] alone. The rule that nothing is done while the window is not showing stays first, so the early push in setPopupWindow still returns before the window is shown, and the push in setLayoutWidth still makes the account page the first entry. closeToast still runs before any change to the stack, because the VIP toast belongs to the page being left.

What a user sees on root pages does not change. Before, a root page on top meant dismiss closed the window and back was hidden, so the entries underneath never came into play. The only visible difference is on sub-pages: back no longer revisits a page the user is already on. Behind the scenes the stack stops holding stale references to views.

popViewFromStack keeps its contract. It pops when there is more than one entry and the window is showing, and it returns the page that is now shown. Otherwise it calls dismiss() and returns null, so the OPERATE_JUMP_ACCOUNT_BACK branch still reports logoutPage(3) exactly when nothing was left. Because a root page can now only sit at the bottom, a single pop can never land on a buried root page beneath another root page.

The comments need updating with the behaviour. The stack field's comment should say that each instance appears once and that root pages only sit at the bottom. The pushView2Stack comment currently says a re-pushed instance adds a second entry, and that becomes false, so it has to describe the new rules. The reload and account-page cases in onClick deserve a short note that they leave a single-entry stack. No names that other classes use change. pushView2Stack and getLoadingView keep their signatures, and the calls from the data listener and the page views compile and behave as before, apart from the missing duplicates.

A test should pin the reload cycle down: after two failed reloads, the stack size is one and mCurrentView is the loading page. It should also check revisiting: [Account, Manager, VerifyIdCard] followed by a push of the manager page yields [Account, Manager], and one back shows the account page. Finally, it should check that the back button on a sub-page directly above the account page still returns a non-null view. Pressing back again from the account page closes through dismiss, and popViewFromStack returns null.

@@ -90,7 +90,8 @@
     private LoadingView loadingView;
     /**
      * Back stack of displayed pages. Its top entry is the page shown in centerView, and
-     * mCurrentView mirrors it.
+     * mCurrentView mirrors it. Each page instance appears at most once, and a root page (the
+     * account page or the loading page) is only ever the bottom entry.
      */
     private Stack<BaseAccountView> mViewStack = new Stack<BaseAccountView>();
     /**
@@ -180,9 +181,7 @@
         // The window closes fully when the user tapped outside or on close, or when the current
         // page is a root page (the account page or the loading page). Otherwise dismiss acts as
         // back and pops one page. The full close waits until the slide-out has finished.
-        if (isUserClickClose || mCurrentView == null
-                || mCurrentView instanceof AccountPageView
-                || mCurrentView instanceof LoadingView) {
+        if (isUserClickClose || mCurrentView == null || isRootPage(mCurrentView)) {
             startPopWindowAnimation(false, new SuperDismissListener(this));
         } else {
             popViewFromStack();
@@ -264,9 +263,11 @@
     }
 
     /**
-     * Shows a page by pushing it on top of the stack, and does nothing while the window is not
-     * showing. Pushing an instance that is already in the stack adds a second entry, so back
-     * returns to it once more.
+     * Shows a page and makes it the top of the stack, and does nothing while the window is not
+     * showing. A root page replaces the whole stack, because nothing below a root page can be
+     * reached again: back is hidden there and dismiss() closes the window. A page that is already
+     * in the stack is not added a second time; the pages above it are dropped instead, so back
+     * from it leads to the page that was below it the first time. Any other page is pushed on top.
      */
     final void pushView2Stack(BaseAccountView view) {
         if (!isShowing()) {
@@ -274,22 +275,57 @@
         }
         // Any VIP toast belongs to the page being left, so it is closed first.
         closeToast();
-        centerView.removeAllViews();
-        // Only the outgoing top page loses focus; the new page requests focus once it is attached.
-        if (mViewStack.size() > 0) {
-            //清除当前焦点
-            mViewStack.peek().clearFocus();
-        }
-        mViewStack.push(view);
+        if (isRootPage(view)) {
+            //根页面清空整个栈
+            clearStack();
+            mViewStack.push(view);
+        } else if (mViewStack.contains(view)) {
+            //已在栈中则回退到该页面
+            unwindTo(view);
+        } else {
+            // Only the outgoing top page loses focus; the new page requests focus once it is
+            // attached.
+            if (mViewStack.size() > 0) {
+                //清除当前焦点
+                mViewStack.peek().clearFocus();
+            }
+            mViewStack.push(view);
+        }
+        showTopView();
+    }
+
+    /**
+     * Drops the pages above the given page, which must be in the stack, so that it becomes the
+     * top entry again.
+     */
+    private void unwindTo(BaseAccountView view) {
+        while (mViewStack.size() > 0 && mViewStack.peek() != view) {
+            mViewStack.pop().clearFocus();
+        }
+    }
+
+    /**
+     * Empties the stack, clearing the focus of every page in it.
+     */
+    private void clearStack() {
+        while (mViewStack.size() > 0) {
+            mViewStack.pop().clearFocus();
+        }
+    }
+
+    /**
+     * Shows the top page of the stack in centerView.
+     */
+    private void showTopView() {
         //显示当前界面
-        mCurrentView = view;
+        mCurrentView = mViewStack.peek();
         // mCurrentView must be set first, because setAccountAndVip reads it to choose the header
         // style and the title.
         setAccountAndVip();
         mCurrentView.resetView();
         centerView.removeAllViews();
-        centerView.addView(view);
-        view.requestFocus();
+        centerView.addView(mCurrentView);
+        mCurrentView.requestFocus();
     }
 
     /**
@@ -302,13 +338,8 @@
         View popView = null;
         if (canPop) {
             mViewStack.pop().clearFocus();
-            popView = mViewStack.peek();
-            mCurrentView = (BaseAccountView) popView;
-            setAccountAndVip();
-            mCurrentView.resetView();
-            centerView.removeAllViews();
-            centerView.addView(popView);
-            popView.requestFocus();
+            showTopView();
+            popView = mCurrentView;
         } else {
             dismiss();
         }
@@ -322,7 +353,7 @@
         // Root pages get the avatar header: no back arrow, a title offset 75 dp from the left, and
         // a VIP level query whose answer sets vipImageView. All other pages get a centered title
         // with a back arrow and no avatar or VIP icon.
-        if (mCurrentView instanceof AccountPageView || mCurrentView instanceof LoadingView) {
+        if (isRootPage(mCurrentView)) {
             backView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -437,6 +468,7 @@
                 break;
             case OPERATE_JUMP_ACCOUNT_PAGE:
                 //跳转到个人中心
+                // The account page is a root page, so it becomes the only stack entry.
                 pushView2Stack(getAccountPageView());
                 break;
             case OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD:
@@ -496,6 +528,7 @@
                 break;
             case OPERATE_JUMP_RELOAD_DATA:
                 //重新加载个人数据
+                // The account page replaces the loading page as the only stack entry.
                 pushView2Stack(getAccountPageView());
                 getUserData(0);
                 break;
@@ -649,4 +682,13 @@
         return loadingView;
     }
 
+    /**
+     * Root pages are the pages the user center starts from: the account page and the loading
+     * page. They show the avatar header, they only ever sit alone at the bottom of the stack, and
+     * dismiss() closes the window from them.
+     */
+    private boolean isRootPage(BaseAccountView view) {
+        return view instanceof AccountPageView || view instanceof LoadingView;
+    }
+
 }
